Tapping a picture in the banner at the top of the free-learning screen does nothing today, although the page already receives the tap. The pictures appear only at banner size, so any small text or detail in them is hard to read and there is no way to look closer. A tap on a banner picture should show that picture full screen on a black background, fitted without cropping. Another tap, or the back key, should return to the screen as it was. The enlarged picture must not outlive the screen that opened it.

The banner already has a delegate. poitBanner.setDelegate installs a BGABanner.Delegate<ImageView, String>, and its onBannerItemClick receives the banner, the page view, the model string and the position. The body is empty, so the tap arrives with everything needed to act on it and is then dropped. The gap is not in touch handling or in the data. Nobody has given the tap a meaning yet.

The natural meaning is to enlarge the picture. The model is a String, and the banner is fed from the urls list, so the model is the address of the image on that page. Opening a web page or another activity would need a target that the model does not carry, and I would have to invent one. Showing the same image larger needs only the string already in hand. Of the arguments, only the model matters: the position would just lead me back to the same string.

I choose a Dialog over a new activity or an overlay inside the fragment's layout. An activity would need a manifest entry and a layout for one picture. An overlay would have to sit above the scrolling list and handle the back key itself. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background, full-screen window and back-key dismissal for free, and its content can be a single ImageView built in code. FIT_CENTER shows the whole picture, and a click listener on the ImageView dismisses the dialog. The image goes through GlideLoadUtil.glideLoad with def_home_banner for both trailing arguments, so loading stays with the project's own helper. I should still check on a device that the helper does not force a crop of its own.

Take a tap on a page whose model is "banner_a.png". Under the present lines onBannerItemClick runs, does nothing, and the screen is unchanged. Under the new lines the model is non-null, showBannerPreview gets "banner_a.png", and a dialog opens with that image fitted to the window. If the model is null, which the @Nullable annotation allows, nothing opens, exactly as now. That is right, since there is no picture to enlarge.

Two quick taps could both arrive before the dialog window covers the banner. Without a guard they would stack two dialogs, and the user would have to close the picture twice. Keeping the dialog in a field lets the second call see that isShowing() is true and return. Once the first dialog is dismissed, isShowing() is false, so a later tap on any page builds a fresh one with that page's image. The dismiss listener captures the local dialog variable rather than reading the field, so it does not depend on what the field holds by then.

The lifecycle is the part that is easy to miss. A dialog belongs to the activity's window, and if the activity is recreated while the dialog is up, for example on rotation, the platform reports a leaked window. The field serves here too: onDestroyView dismisses the dialog if there is one and clears the reference. The cost is that a rotation closes the enlarged picture instead of restoring it. I accept that, because one tap brings it back and saving the state would be out of proportion to the feature.

The comment at the top of the class says that clicks go through onClick. That stops being the whole story once banner taps do something of their own, so it needs a sentence about the delegate. The fragment's onClick needs no new case, because banner pages are not routed by view id. I also keep the new method private, since nothing outside the fragment has a reason to open the preview.

A test should pin down four things: a tap with a non-null model shows one dialog, a second call while it is showing adds no other, clicking the image closes it, and destroying the view while it is open leaves no dialog showing. A null model opening nothing is a cheap fifth case. Whether the picture itself looks right is better judged by eye, on one wide image in both portrait and landscape.

@@ -5,10 +5,12 @@
  * together. onCreateView inflates the layout and hands it to initView, which looks up the views,
  * wires the adapters, swipe refresh and click handlers, styles the status bar, and finally calls
  * setData to fill the grid and banner. Clicks go through onClick: the top-left icon posts a back
- * event on the default EventBus, and both study-room views start StudyRoomActivity.
+ * event on the default EventBus, and both study-room views start StudyRoomActivity. Taps on a
+ * banner page go to the banner's delegate instead and open that image full screen in a dialog.
  */
 package com.caldevia.fifty.tone.fragment.freeLearning;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,8 @@
     private ImageView ft_top_left,study_room_img;
     private LinearLayout study_card_ll;
     private SwipeRefreshLayout swipeRefresh;
+    // The enlarged banner image, or null when none has been opened for the current view.
+    private Dialog bannerPreview;
 
 
     /**
@@ -185,7 +189,9 @@
         poitBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-
+                if (model != null) {
+                    showBannerPreview(model);
+                }
             }
         });
 
@@ -194,6 +200,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (bannerPreview != null) {
+            bannerPreview.dismiss();
+            bannerPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one banner image uncropped on a black full-screen dialog; tapping the image or
+     * pressing back closes it.
+     */
+    private void showBannerPreview(String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideLoadUtil.getInstance().glideLoad(getContext(), url, previewImg, R.mipmap.def_home_banner, R.mipmap.def_home_banner);
+        bannerPreview = dialog;
+        dialog.show();
     }
 
     @Override
